The notification guide panel disappears five seconds after it opens, whatever the user is doing. Someone still reading it cannot keep it up, and someone who is done cannot get rid of it. Please give the user control over how long it stays. It should not close while a finger rests on it, and it should get a fresh five seconds once the finger lifts. Pulling the panel down and letting go should close it at once, while a short pull should spring back. An untouched panel must still close after five seconds, and no close should stay pending once the panel is destroyed.

The guide's lifetime is decided by one statement in onCreate: an anonymous Handler gets a Runnable that calls finish() with a delay of 5000. Neither the Handler nor the Runnable is kept anywhere, so once the delay is running nothing in the activity can reach it. That is the root of the problem. The panel cannot react to the user because the only thing that controls its closing is out of reach as soon as it is posted.

So the first step is to hold on to both objects. The Handler becomes a field, still made with the no-argument constructor on the main thread, and the Runnable is assigned to a field before it is posted. Its body stays as it is, so a timed close still goes through the same finish() call. The delay becomes a named constant because it is now used in two places, the first post and the one after a touch, and those two must agree.

For the touches I use the activity's own onTouchEvent rather than a listener on a particular view. The header says the window never takes focus and passes on touches outside it, but touches inside the strip still belong to it. Activity.onTouchEvent receives those that no view consumes, which suits a panel that mainly shows an icon. If something in the layout is clickable it would swallow its own touches, and that still has to be checked against the layout. A click listener would be shorter, but it only fires on release, so it could not stop the panel from closing under a resting finger.

The gesture is small. When the finger goes down, the pending close is removed and the raw Y position is remembered. While it moves, the content view follows it downwards, and an upward pull is clamped to zero. On release, a drag longer than a quarter of the content height closes the guide. A shorter one, or a cancelled gesture, puts the content back and posts the close again. I use raw coordinates so that the distance does not depend on which view is being translated.

The quarter is a deliberate choice. The strip is pinned to the bottom of the screen, so a finger that lands low on it has little room left to travel. Asking for half the height would make the pull impossible from the lower half of the panel. A quarter still leaves a clear gap between a resting finger that drifts a little and a real pull.

Take a user who touches the panel 4000 ms after onCreate and lifts at 9000 ms without moving. Today the panel vanishes at about 5000 ms, under the finger. With the new behaviour the pending close goes away at 4000, a new one is posted at 9000, and the panel closes at about 14000. For the pull, assume a content height of 300 pixels, which gives a threshold of 75. A drag of 60 springs back and starts a fresh five seconds, while a drag of 90 calls finish() on release. At present both drags do nothing.

I call super.onTouchEvent first and stop if it returns true, so whatever the platform already does with such a touch, for instance closing a dialog-style window, still happens. A second finger is not tracked separately. If the first one lifts while another stays down, the measured distance can jump, which I accept for a panel this short-lived.

A close that can be reposted also needs an end, so onDestroy removes it. Without that, the Runnable keeps a destroyed activity referenced until its delay runs out. If the system recreates the activity, a leftover close from the earlier instance could probably also finish the new panel while the user is holding it. Each instance already posts its own close in onCreate, so dropping the old one leaves no panel without a timer. Callers need no change: the permission dialog starts the guide with itself as the argument, and that entry point keeps its form.

A test should pin down the untouched case first: still open just before 5000 ms, finishing once that delay has passed. Then it should send a down event, advance well past 5000 ms and check that the activity is not finishing, then lift and check that it closes a full delay later. Two drags either side of the quarter threshold cover the pull, a cancelled gesture should leave the translation at zero with the close posted again, and destroying the activity should leave nothing queued.

@@ -2,7 +2,8 @@
  * Shows a short-lived guide panel from activity_notification_guide, pinned to the bottom-left as a
  * full-width strip. It displays the push notification's default large icon. The window never takes
  * focus and lets touches outside it reach other windows. A Handler closes the activity 5000 ms
- * after onCreate.
+ * after onCreate, or 5000 ms after the last touch on the panel ends. Pulling the panel down and
+ * letting go closes it at once.
  */
 package vip.qqf.common_library.push;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +23,17 @@
 import vip.qqf.common_library.R;
 
 public class NotificationGuideActivity extends Activity {
+
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    // Share of the content height that a downward pull has to exceed to close the guide. Kept small
+    // because the panel sits at the bottom of the screen and leaves the finger little room.
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    // A no-argument Handler binds to the looper of the calling thread, here the main thread.
+    private final Handler closeHandler = new Handler();
+    private Runnable closeRunnable;
+    private float touchDownY;
 
     /**
      * Although it takes an Activity, FLAG_ACTIVITY_NEW_TASK starts the guide in its own task, and
@@ -56,9 +70,8 @@
         int notificationLargeIconResId = IconLoader.getDrawableId(this, "umeng_push_notification_default_large_icon");
         notificationLargeIconImageView.setImageResource(notificationLargeIconResId);
         touchState();
-        // A no-argument Handler binds to the looper of the calling thread, here the main thread.
-        // The runnable holds the activity until the 5000 ms delay ends.
-        new Handler().postDelayed(new Runnable() {
+        // The runnable is kept so that a touch can put the close off and onDestroy can drop it.
+        closeRunnable = new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -68,8 +81,49 @@
             public static boolean checkState() {
                 return false;
             }
-        }, 5000);
+        };
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
         touchState();
+    }
+
+    /**
+     * Gets the touches on the panel that no view in it consumes. The guide stays open while it is
+     * touched and follows a downward pull.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        View content = findViewById(android.R.id.content);
+        float pulled = Math.max(0, event.getRawY() - touchDownY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeHandler.removeCallbacks(closeRunnable);
+                touchDownY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationY(pulled);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pulled > content.getHeight() * DISMISS_FRACTION) {
+                    finish();
+                    return true;
+                }
+                // Too short a pull: fall through and settle like a cancelled one.
+            case MotionEvent.ACTION_CANCEL:
+                content.setTranslationY(0);
+                closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     public static void touchState() {
